The account tests mostly show that new credentials work. They do not show that old ones stop working, or that a refused request leaves the account alone. A changed password is never checked against the old password. A changed email is never checked against the old address. A freshly registered user never logs in again, and the password-change and deletion screens are only tried with correct credentials. The tests should cover these outcomes for sign-up, email change, password change and deletion, so that a half-applied or wrongly applied change fails a test. All existing checks must remain.

The tests for changing credentials are one-sided today. The password test changes the password, logs out through settings and reaches the account screen with the new password. The email test does the same with the new address and also reads the stub server's record. Both prove that the new credentials are accepted, but neither proves that the old ones are rejected.

That gap matters because the two halves can break separately. If a change stored the new password next to the old one, the password test would still pass, since its last step only tries alice-pass9. The name of that test says that the new password becomes the one that logs in, so the old password, alice-pass1, has to be tried as well.

Refusals have a similar gap. The email test sends a wrong password and reads the 401 alert, then types the right password straight away. If the refused request had already moved the address, the later assertion on the record would still hold, because it expects the new address anyway. The record has to be read between the refusal and the second attempt. I also check there that the form is still the current screen, which the existing comment states but no assertion says directly.

The password test has no refused attempt at all, and neither does the deletion test. For deletion this is the worst case, because an account removed after a wrong password cannot be restored by trying again. Each of the two deserves its own test rather than a longer happy path. If a refusal goes wrong, the name of the failing test then says so, and the successful path stays easy to read.

Sign-up is slightly different. After the 409 for the taken address, the form is filled with a second address and the account screen opens. The final assertion finds a record with the typed name and the second address, but it would also pass if the refused attempt had left an extra record behind. So, directly after the 409, I check that no user has the typed name and that exactly one user holds the taken address.

Sign-up also opens the account screen by itself, so nothing shows that the typed password was kept. Logging out through settings and logging in again with dave-pass4 closes that gap. The profile page then has to show the typed username and the second address, which ties the new session to the new record and not merely to some account.

The refused log-in is needed several times, so I want a shared helper. The deletion test already contains the whole sequence: click the account item, wait for LogInFragment, type both fields, click the button and read HTTP 401 Unauthorized. Moving it into expectRefusedLogIn keeps that check with the same message and makes it available to the email and password tests. I prefer this to asserting on the stub's stored password, because only a real log-in exercises the screens together with the server.

The helper must also leave the app in a usable place. A refused log-in stays on the log-in screen, while the log-in that follows in these tests starts from settings today. The helper therefore goes up and waits for SettingsFragment before it returns. It also waits for SettingsFragment at its start, so a caller can navigate up from a form and call it at once. Its precondition is that nobody is logged in, since otherwise the account item would probably open the account screen instead, and I state that in its comment.

That precondition makes the refused password change more useful. The new test starts without a log-in, sends wrong-pass as the old password, reads the alert and goes up to settings. It then expects the account item to lead to LogInFragment. If the refused change had stored a session by mistake, that wait would probably time out. After that, alice-pass9 must be refused and alice-pass1 must still open the account screen.

The profile page needs a helper too. The account screen test waits for two tabs, takes the single ProfileFragment and waits until pointsLabel is filled. The sign-up and email tests now need exactly that, so the steps move into loadedProfile on AccountFrameFragment and the account test calls it. Both waits and the single() lookup are kept. The local pager variable stays in that test, because the steps that show the ranking probably still use it.

Take the email change as one example. Today, if the server let one account answer to both addresses, the test would pass: the record carries the new address and the new address logs in. With the stronger test, the log-in with the old address and bob-pass2 must give HTTP 401 Unauthorized, so such a server fails at that step. After the log-in with the new address, the profile must show the same username, the new address and Additions: 80, which shows that the existing account moved and that no empty one was created.

Take deletion with wrong-pass as the other example. Today nothing sends that input, so a server that ignored the password would go unnoticed. In the new test the alert must be HTTP 401 Unauthorized, the form must still be showing, and the record must still exist. A log-in with carol-pass3 must then reach the account screen. If the password were ignored, no 401 would arrive and the test would stop at the alert.

A few expectations rest on code that still has to be checked. The password and deletion screens probably surface the server's 401 in the same alert as the email screen does, because all three ask for the current password. The figure of 80 additions has to match the stub's data for that user. I also assume that the shared log-in helper returns the AccountFrameFragment it waits for, which fits how the account test already uses its result.

Finally, the overview comment at the top of the file says that there are two private helpers at the end, which becomes false with four, so it has to describe all of them. Nothing outside the tests needs to change. Each test gets a fresh stub server, so the refused attempts and the extra account cannot affect other tests. The cost is a few more log-ins per run, which I accept because each of them checks an outcome that no assertion covers today.

@@ -4,8 +4,9 @@
  * menu items, preferences and buttons and by typing into fields. Before each assertion they use
  * waitForScreen or waitFor to wait for the navigation or state change. Server-side effects are
  * read from server.users. Error texts come from alert(), which also dismisses the dialog, so the
- * next call reads only a newer alert. The two private helpers at the end open a settings entry by
- * key and log out through settings.
+ * next call reads only a newer alert. The private helpers at the end open a settings entry by key,
+ * log out through settings, try credentials that the server must refuse, and wait for the loaded
+ * profile page.
  */
 package com.ixrinia.binfinder
 
@@ -125,11 +126,22 @@
         // This email already belongs to a stub user, so the server refuses with 409 and the form
         // stays open for another try.
         assertEquals("HTTP 409 Conflict", alert())
+        // The refusal must leave no trace: the typed name is not registered, and the taken email
+        // still has its one owner.
+        assertFalse(server.users.any { it.name == "Dave" })
+        assertEquals("Bob", server.users.single { it.email == "bob@example.com" }.name)
         signUp.type(R.id.emailTextField, "dave@example.com")
         signUp.click(R.id.signUpButton)
         activity.waitForScreen<AccountFrameFragment>()
         // The new user must exist on the server with the typed name and the second email.
         assertTrue(server.users.any { it.name == "Dave" && it.email == "dave@example.com" })
+        // Sign-up opens the account screen by itself, so only a separate log-in shows that the
+        // typed password was kept.
+        shadowOf(activity).clickMenuItem(R.id.settingsButton)
+        activity.logOutInSettings()
+        val profile = activity.logIn("dave@example.com", "dave-pass4").loadedProfile()
+        assertEquals("Username: Dave", profile.text(R.id.usernameLabel))
+        assertEquals("Email: dave@example.com", profile.text(R.id.emailLabel))
     }
 
     @Test
@@ -156,14 +168,7 @@
         val activity = start()
         val account = activity.logIn("carol@example.com", "carol-pass3")
         val pager = account.view<ViewPager>(R.id.viewPager)
-        // The pager is ready once its adapter reports the two tabs.
-        waitFor("the tabs") { pager.adapter?.count == 2 }
-        // single() fails unless exactly one ProfileFragment is among the account screen's child
-        // fragments.
-        val profile = account.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        // The profile loads asynchronously, so the points label is used as the sign that all
-        // labels are filled.
-        waitFor("the profile") { profile.text(R.id.pointsLabel).isNotEmpty() }
+        val profile = account.loadedProfile()
         assertEquals("Username: Carol", profile.text(R.id.usernameLabel))
         assertEquals("Email: carol@example.com", profile.text(R.id.emailLabel))
         assertEquals("Additions: 45", profile.text(R.id.pointsLabel))
@@ -253,15 +258,25 @@
         // The server checks the password, so a wrong one gives a 401 alert and the form stays
         // open.
         assertEquals("HTTP 401 Unauthorized", alert())
+        assertTrue(activity.screen() is ChangeEmailFragment)
+        // The record is read before the second attempt, because afterwards a change made by the
+        // refused request could not be told from the accepted one.
+        assertEquals("bob@example.com", server.users.single { it.name == "Bob" }.email)
         change.type(R.id.passwordTextField, "bob-pass2")
         change.click(R.id.changeEmailButton)
         activity.waitForScreen<SettingsFragment>()
         // The server's record for that user now carries the new email.
         assertEquals("robert@example.com", server.users.single { it.name == "Bob" }.email)
         activity.logOutInSettings()
+        // The account must not answer to both emails.
+        activity.expectRefusedLogIn("bob@example.com", "bob-pass2")
         // logIn waits for the account screen, so this fails by timeout unless the new email works
         // with the old password.
-        activity.logIn("robert@example.com", "bob-pass2")
+        val profile = activity.logIn("robert@example.com", "bob-pass2").loadedProfile()
+        // The name and the points show that it is the same account under a new email.
+        assertEquals("Username: Bob", profile.text(R.id.usernameLabel))
+        assertEquals("Email: robert@example.com", profile.text(R.id.emailLabel))
+        assertEquals("Additions: 80", profile.text(R.id.pointsLabel))
     }
 
     @Test
@@ -275,9 +290,49 @@
         waitFor("the button") { change.view<android.view.View>(R.id.changePasswordButton).isEnabled }
         change.click(R.id.changePasswordButton)
         activity.logOutInSettings()
+        // The new password must replace the old one, not merely work beside it.
+        activity.expectRefusedLogIn("alice@example.com", "alice-pass1")
         // Reaching the account screen with the new password is the evidence that the change took
         // effect.
         activity.logIn("alice@example.com", "alice-pass9")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val activity = start()
+        activity.openSetting("changePassword")
+        val change = activity.waitForScreen<ChangePasswordFragment>()
+        change.type(R.id.emailTextField, "alice@example.com")
+        change.type(R.id.oldPasswordTextField, "wrong-pass")
+        change.type(R.id.newPasswordTextField, "alice-pass9")
+        waitFor("the button") { change.view<android.view.View>(R.id.changePasswordButton).isEnabled }
+        change.click(R.id.changePasswordButton)
+        // The wrong old password is refused by the server, and the form stays open.
+        assertEquals("HTTP 401 Unauthorized", alert())
+        assertTrue(activity.screen() is ChangePasswordFragment)
+        activity.onSupportNavigateUp()
+        // The refused password must not log in, and the old one still must.
+        activity.expectRefusedLogIn("alice@example.com", "alice-pass9")
+        activity.logIn("alice@example.com", "alice-pass1")
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccount() {
+        val activity = start()
+        activity.openSetting("deleteAccount")
+        val delete = activity.waitForScreen<DeleteAccountFragment>()
+        delete.type(R.id.emailTextField, "carol@example.com")
+        delete.type(R.id.passwordTextField, "wrong-pass")
+        // The delete button has the id changeEmailButton here too.
+        waitFor("the button") { delete.view<android.view.View>(R.id.changeEmailButton).isEnabled }
+        delete.click(R.id.changeEmailButton)
+        assertEquals("HTTP 401 Unauthorized", alert())
+        assertTrue(activity.screen() is DeleteAccountFragment)
+        // The user is still on the server and can still log in with the right password.
+        assertTrue(server.users.any { it.name == "Carol" })
+        activity.onSupportNavigateUp()
+        activity.waitForScreen<SettingsFragment>()
+        activity.logIn("carol@example.com", "carol-pass3")
     }
 
     @Test
@@ -294,13 +349,8 @@
         activity.waitForScreen<SettingsFragment>()
         // After the return to settings, the server no longer has the deleted user.
         assertFalse(server.users.any { it.name == "Carol" })
-        shadowOf(activity).clickMenuItem(R.id.accountMenuButton)
-        val logIn = activity.waitForScreen<LogInFragment>()
-        logIn.type(R.id.emailTextField, "carol@example.com")
-        logIn.type(R.id.passwordTextField, "carol-pass3")
-        logIn.click(R.id.logInButton)
         // Logging in with the deleted account's old credentials now gets a 401 alert.
-        assertEquals("HTTP 401 Unauthorized", alert())
+        activity.expectRefusedLogIn("carol@example.com", "carol-pass3")
     }
 
     /**
@@ -320,4 +370,37 @@
         waitForScreen<SettingsFragment>().findPreference<Preference>("logOut")!!.performClick()
         waitFor("the log-out") { ShadowToast.getTextOfLatestToast() == "Logged out" }
     }
+
+    /**
+     * Requires that nobody is logged in and that the settings screen is showing or about to show.
+     * Returns to settings after the refusal, so that another log-in can start from there.
+     */
+    private fun MainActivity.expectRefusedLogIn(email: String, password: String) {
+        waitForScreen<SettingsFragment>()
+        shadowOf(this).clickMenuItem(R.id.accountMenuButton)
+        val logIn = waitForScreen<LogInFragment>()
+        logIn.type(R.id.emailTextField, email)
+        logIn.type(R.id.passwordTextField, password)
+        logIn.click(R.id.logInButton)
+        assertEquals("HTTP 401 Unauthorized", alert())
+        assertTrue(screen() is LogInFragment)
+        onSupportNavigateUp()
+        waitForScreen<SettingsFragment>()
+    }
+
+    /**
+     * Returns the account screen's profile page once its labels are filled.
+     */
+    private fun AccountFrameFragment.loadedProfile(): ProfileFragment {
+        val pager = view<ViewPager>(R.id.viewPager)
+        // The pager is ready once its adapter reports the two tabs.
+        waitFor("the tabs") { pager.adapter?.count == 2 }
+        // single() fails unless exactly one ProfileFragment is among the account screen's child
+        // fragments.
+        val profile = childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        // The profile loads asynchronously, so the points label is used as the sign that all
+        // labels are filled.
+        waitFor("the profile") { profile.text(R.id.pointsLabel).isNotEmpty() }
+        return profile
+    }
 }
